The constructor builds the "Analyzed Text" and "Original Text" areas with two near-identical blocks: label, font, header row, vertical panel and preferred size. Any change to one area's look has to be made twice and can drift. Both areas should be built the same way, from a single place.

Today the ResultPanel constructor builds each of the two text areas by hand. For each one it creates a JLabel with JLabel.LEFT, sets the bold "Dialog" font at Constant.FONT_LIST_HEADER_SIZE and centres it. It puts the label in an X_AXIS BoxLayout row with horizontal glue, then stacks that row over the scroll pane in a Y_AXIS BoxLayout panel. Finally it sets the preferred size to 0.9 of the screen width and the screen height divided by 4.5. The two blocks differ only in the title text, the scroll pane (scrlAnalized or scrlOriginal) and the field the panel is stored in. Because they are copied by hand, a tweak to the header font or the initial size can easily reach only one area.

I will move the shared construction into one private helper. It takes the title, the JScrollPane and the screen dimension and returns the finished JPanel. The constructor assigns the result to pnlAnalizedText and pnlOriginalText. Those fields must stay, because setPanelSize later resizes them by name.

I could also fold the results-number panel into the same helper. It has a different shape, though: a single X_AXIS row, a fixed height of 20 and no scroll pane. Forcing it in would need extra parameters for little gain, so I leave it alone. The LayoutManager import stays, since that panel still declares lytResultsNum.

Nothing visible changes. The labels get the same text, font, alignment and order of children, and the panels get the same preferred size. For example, on a 1280x1024 screen both panels still get a preferred size of 1152 by 227. The only differences are in statement order, such as setHorizontalAlignment now running right after setFont instead of a few statements later, and they have no visible effect. Both panels are still added to the ResultPanel after pnlResultsNum, in the same order, and the listeners on lstAnalized and txtOriginal are untouched. A quick check should confirm that each panel holds a header row and then its scroll pane, and that the "Analyzed Text" and "Original Text" titles appear in bold at the header size.

@@ -131,6 +131,26 @@
         }
     }
 
+    // Function that builds a titled panel holding the given scrolled text
+    private JPanel Create_Text_Panel(String title, JScrollPane scroll, Dimension screenDim)
+    {
+        JLabel lblTitle = new JLabel(title,JLabel.LEFT);
+        lblTitle.setFont(new Font("Dialog", Font.BOLD, Constant.FONT_LIST_HEADER_SIZE));
+        lblTitle.setHorizontalAlignment(JLabel.CENTER);
+
+        JPanel pnlTitle = new JPanel();
+        pnlTitle.setLayout(new BoxLayout(pnlTitle, BoxLayout.X_AXIS));
+        pnlTitle.add(lblTitle);
+        pnlTitle.add(Box.createHorizontalGlue());
+
+        JPanel pnlText = new JPanel();
+        pnlText.setLayout(new BoxLayout(pnlText, BoxLayout.Y_AXIS));
+        pnlText.add(pnlTitle);
+        pnlText.add(scroll);
+        pnlText.setPreferredSize(new Dimension((int)(screenDim.getWidth()*0.9f), (int)(screenDim.getHeight()/4.5)));
+        return pnlText;
+    }
+
     public ResultPanel()
     {
         Toolkit tk = Toolkit.getDefaultToolkit();
@@ -138,42 +158,9 @@
         Dimension screenDim = tk.getScreenSize();
         setSize(screenDim.width, screenDim.height);
 
-        JLabel lblAnalizedText = new JLabel("Analyzed Text",JLabel.LEFT);
-        JLabel lblOriginalText = new JLabel("Original Text",JLabel.LEFT);
-
-        lblAnalizedText.setFont(new Font("Dialog", Font.BOLD, Constant.FONT_LIST_HEADER_SIZE));
-        lblOriginalText.setFont(new Font("Dialog", Font.BOLD, Constant.FONT_LIST_HEADER_SIZE));
-
-        // Creating the text areas for analized text
-        pnlAnalizedText = new JPanel();
-        LayoutManager lytAnalizedText = new BoxLayout(pnlAnalizedText, BoxLayout.Y_AXIS);
-        JPanel pnllblAnalizedText = new JPanel();
-        LayoutManager lytlblAnalizedText = new BoxLayout(pnllblAnalizedText, BoxLayout.X_AXIS);
-        pnllblAnalizedText.setLayout(lytlblAnalizedText);
-        lblAnalizedText.setHorizontalAlignment(JLabel.CENTER);
-
-        pnllblAnalizedText.add(lblAnalizedText);
-        pnllblAnalizedText.add(Box.createHorizontalGlue());
-
-        pnlAnalizedText.setLayout(lytAnalizedText);
-        pnlAnalizedText.add(pnllblAnalizedText);
-        pnlAnalizedText.add(scrlAnalized);
-        pnlAnalizedText.setPreferredSize(new Dimension((int)(screenDim.getWidth()*0.9f), (int)(screenDim.getHeight()/4.5)));
-
-        // Creating the text areas for original text
-        pnlOriginalText = new JPanel();
-        LayoutManager lytOriginalText = new BoxLayout(pnlOriginalText, BoxLayout.Y_AXIS);
-        JPanel pnllblOriginalText = new JPanel();
-        LayoutManager lytlblOriginalText = new BoxLayout(pnllblOriginalText, BoxLayout.X_AXIS);
-        pnllblOriginalText.setLayout(lytlblOriginalText);
-        lblOriginalText.setHorizontalAlignment(JLabel.CENTER);
-        pnllblOriginalText.add(lblOriginalText);
-        pnllblOriginalText.add(Box.createHorizontalGlue());
-
-        pnlOriginalText.setLayout(lytOriginalText);
-        pnlOriginalText.add(pnllblOriginalText);
-        pnlOriginalText.add(scrlOriginal);
-        pnlOriginalText.setPreferredSize(new Dimension((int)(screenDim.getWidth()*0.9f), (int)(screenDim.getHeight()/4.5)));
+        // Creating the text areas for analized and original text
+        pnlAnalizedText = Create_Text_Panel("Analyzed Text", scrlAnalized, screenDim);
+        pnlOriginalText = Create_Text_Panel("Original Text", scrlOriginal, screenDim);
 
         // Initialize and desable panel that signalizes number of the results
         pnlResultsNum = new JPanel();
